The phone number screen can be switched to Bangla, but its number field ignores that choice. Bangla digits go to the submit step exactly as typed, and Latin digits stay Latin on an otherwise Bangla screen. The field should accept either kind of digit, show the number in the digits of the selected language, and always hand Latin digits to submission. Other characters and the cursor position must be left alone. A number already entered should also survive the screen being recreated or returned to, so switching language does not cost the user their input.

The screen already knows which language is active. It asks the repository through isBengali() and passes the answer to languageSwitch, and that is the only use of the answer in this part of the layout. The phone field below is built without any reference to it, so the language choice reaches the switch but not the digits the user types and reads.

The cause sits in two spots of the field. onValueChange stores whatever the keyboard delivers, with no conversion, and no visual transformation is given, so the field shows the stored text as it is. The same phoneNumber holder goes to SubmitPhoneNumberAction. Whatever digits the keyboard produces are therefore the digits that action receives. What it does with Bangla digits is outside this screen, but a phone number is probably expected in Latin digits there, and relying on every later step to cope with two digit blocks is fragile.

An example makes the gap concrete. With the app in Bangla, a user types ০১৭ on a Bangla keyboard. Today the holder contains ০১৭ and the submit action is handed that text. If the same user has a Latin number pad, the holder contains 017 and the field shows 017 on the Bangla screen. After the change both cases store 017 and show ০১৭. With the app in English, both cases store 017 and show 017.

I want one canonical form in the holder and a separate form on the display. Storing Latin digits keeps the submit action's input uniform and means it needs no knowledge of the language. Showing Bangla digits is then purely a rendering matter, which is what a VisualTransformation is for. The opposite choice, keeping the displayed digits in the holder and converting just before submission, would mean wrapping the holder or changing the action, and the stored text would have to be rewritten every time the language changes.

Both directions are the same operation with the blocks swapped. In Unicode the Bangla digits run from U+09E6 to U+09EF in order, just as the Latin ones run from 0 to 9, so a character in the source block can be moved by its distance from that block's zero. One helper taking the two zeros covers storage and display, and there is no table of ten pairs to keep right in two places.

The conversion replaces one character with one character, and that settles the cursor question. The text length never changes, so the selection and composition ranges of the incoming TextFieldValue still point at the right places, and copying the value with only its text replaced is enough. On the display side the identity offset mapping is correct for the same reason. If I also removed spaces or hyphens I would need real offset arithmetic, and I would be changing input nobody asked me to change.

Characters outside the source block pass through untouched. A mixed entry such as ০1৭-5 becomes 017-5 in the holder: the Bangla digits are converted, while the Latin digits and the hyphen stay. A leading plus sign is likewise kept. With the caret after the second character, it is still after the second character once the conversion is done. An empty field yields an empty string in both directions.

When the incoming text contains no Bangla digit, I return the incoming value itself instead of a copy. That keeps plain Latin typing on today's path, including any annotations the value carries, and limits the new behaviour to the edits that need it. The transformation carries over the styles it is given as well, since their ranges remain valid over text of equal length.

The place where isBengali() is read deserves care. It is called in the layout at present, and the comment beside it relies on it being read again on each recomposition. If I lifted the call to the top of the composable function, outside the theme and surface content, typing would no longer necessarily cause a fresh read, because the state reads that recompose the layout happen inside that content. So I read it once at the start of the surface's content and share the value. The switch and the field then cannot disagree within one pass.

The language actions take a context, so applying a language probably involves recreating the screen, though that still has to be checked. The holder uses plain remember, and its own comment says the text does not outlive a configuration change. In that case a user who enters a number and then taps the language switch would find an empty field rather than the number in the other digits, which would defeat much of the point of the display conversion.

For that reason the number moves to rememberSaveable with the saver that TextFieldValue provides. The holder is still a MutableState of TextFieldValue, so it goes to the submit action as before. A visible consequence is that the number also survives rotation, and it is kept when the user navigates away and returns, provided the navigation host restores saved state. I leave the error flag on plain remember: it describes the outcome of the last submission, and a recreated screen starting without an error is what happens today.

I considered saving only the string and rebuilding the field value around it. That would lose the cursor position on recreation and would force a different holder type or a second piece of state. The stock saver handles text and selection together, so there is nothing to invent. Since the stored text is always in Latin digits, the restored value is equally valid whichever language the recreated screen uses.

Nothing about the function's parameters changes, so existing calls compile as they are. The helpers can be private because only this field needs them. The comments on the holder, on the switch and on the field all describe behaviour that shifts here, so they have to be reworded with the code, and the summary at the top should say that the stored and displayed digits may differ.

A test should pin the boundaries of the digit block first: ০ becomes 0, ৯ becomes 9, and letters, plus signs and hyphens come through unaltered. On the screen itself, entering ০১৭ should leave 017 in the holder with the caret unchanged, and the field should render ০১৭ in Bangla and 017 in English. A further case with a state restoration tester should enter a number, recreate the content and check that the number is still there.

@@ -6,6 +6,10 @@
  * whatever it writes into them recomposes this screen. The view model supplies the current
  * language and feeds both language actions. The coroutine scope, context and navigator are handed
  * on to the submit action, and isResetMode changes the heading here and is also forwarded to it.
+ *
+ * The phone field takes Latin and Bangla digits alike. Its holder always contains Latin digits,
+ * which is what the submit action gets, while the digits drawn on screen follow the current
+ * language. Stored and displayed text can therefore differ, but they always have the same length.
  */
 package phonenumber
 
@@ -29,14 +33,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -52,14 +61,61 @@
 import theme.AppTypography
 import theme.SubtitleTextColor
 
+// The zeros of the two digit blocks the phone field deals with. In both blocks the digits one to
+// nine follow their zero directly, so a digit's value is its distance from that zero.
+private const val LATIN_ZERO = '0'
+private const val BANGLA_ZERO = '\u09E6'
+
+/*
+ * Moves every digit of the block starting at fromZero to the block starting at toZero and leaves
+ * all other characters as they are. Each character is replaced by exactly one character, so
+ * offsets into the text stay valid in the result.
+ */
+private fun replaceDigits(text: String, fromZero: Char, toZero: Char): String {
+    val fromDigits = fromZero..(fromZero + 9)
+    return buildString(text.length) {
+        for (character in text) {
+            append(if (character in fromDigits) toZero + (character - fromZero) else character)
+        }
+    }
+}
+
+/*
+ * Returns the field value with Bangla digits turned into Latin ones. Selection and composition are
+ * carried over, and a value without Bangla digits is returned unchanged.
+ */
+private fun withLatinDigits(value: TextFieldValue): TextFieldValue {
+    val latinText = replaceDigits(value.text, fromZero = BANGLA_ZERO, toZero = LATIN_ZERO)
+    return if (latinText == value.text) value else value.copy(text = latinText)
+}
+
+/*
+ * Draws the Latin digits of a text field as Bangla digits without touching the field's value.
+ * The identity mapping is correct because replaceDigits keeps the length of the text.
+ */
+private object BanglaDigitTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val banglaText = AnnotatedString(
+            text = replaceDigits(text.text, fromZero = LATIN_ZERO, toZero = BANGLA_ZERO),
+            spanStyles = text.spanStyles,
+            paragraphStyles = text.paragraphStyles
+        )
+        return TransformedText(banglaText, OffsetMapping.Identity)
+    }
+}
+
 @Composable
 fun PhoneNumberScreen(
     navController: DestinationsNavigator? = null,
     isResetMode: Boolean = false,
 ) {
-    // TextFieldValue keeps cursor and selection along with the text; remember keeps it across
-    // recompositions but not across configuration changes, since rememberSaveable is not used.
-    val phoneNumber = remember { mutableStateOf(TextFieldValue("")) }
+    // TextFieldValue keeps cursor and selection along with the text. rememberSaveable keeps all of
+    // it when the screen is recreated, so a number typed before a language switch or a rotation is
+    // still there afterwards. The text is always stored with Latin digits, which makes a restored
+    // value valid in either language.
+    val phoneNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Starts false, so no error outline or message shows until the submit action, the only code
     // given this holder, sets it.
     val phoneNumberError = remember { mutableStateOf(false) }
@@ -83,6 +139,10 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
+            // Re-read from the repository on each recomposition of this content. The language
+            // switch and the phone field share the value, so they always agree on the language.
+            val isBengali = viewModel.repository.isBengali()
+
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -110,10 +170,10 @@
                         // The weighted spacer takes all width left after the logo, pushing the
                         // language switch to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // isBengali() is re-read from the repository on each recomposition, so the
-                        // switch reflects whatever language the actions last stored.
+                        // isBengali is fresh on each recomposition, so the switch reflects whatever
+                        // language the actions last stored.
                         languageSwitch(
-                            viewModel.repository.isBengali(),
+                            isBengali,
                             SetEnglishLanguageAction(viewModel, context),
                             SetBanglaLanguageAction(viewModel, context))
                     }
@@ -140,14 +200,22 @@
                     )
                     Spacer(modifier = Modifier.height(30.dp))
                     // onValueChange writes each edit back into the holder; without that the field
-                    // would keep showing the old value. isError reads the same flag that controls
-                    // the message below, so the outline and the text appear together.
+                    // would keep showing the old value. Bangla digits are turned into Latin ones on
+                    // the way, so the submit action sees one kind of digit whatever keyboard is
+                    // used. visualTransformation only affects drawing: it shows the stored digits
+                    // in Bangla while that language is selected. isError reads the same flag that
+                    // controls the message below, so the outline and the text appear together.
                     OutlinedTextField(
                         value = phoneNumber.value,
-                        onValueChange = { phoneNumber.value = it },
+                        onValueChange = { phoneNumber.value = withLatinDigits(it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = PhoneNumberComposables.rocketNumberContent,
                         isError = phoneNumberError.value,
+                        visualTransformation = if (isBengali) {
+                            BanglaDigitTransformation
+                        } else {
+                            VisualTransformation.None
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         maxLines = 1
                     )
